A Wi-Fi connection to a printer always gives the socket exactly 3000 ms to connect and waits at most 5 seconds overall. Both values are fixed in the code. Printers on slow or congested networks, or ones waking from sleep, can take longer to accept a connection, and callers have no way to allow for that. They cannot shorten the wait either when they want fast failure.

The connector should accept an optional connect timeout chosen by the caller, and the overall wait should follow it. Existing callers must keep today's 3000/5000 ms behaviour. Reconnects started through the controller also keep the default timeout. A timeout that is zero or negative should be rejected as a parameter error.

Today `connect` starts a thread running `ConnectRunnable`, which calls `socket.connect(remoteAddr, 3000)`. Meanwhile `connect` spins until `System.currentTimeMillis() - startTime < 1000 * 5` stops holding. Both numbers are literals. The comment above the loop says it outright: the thread's attempt is limited to 3000 ms and the caller waits 5000 ms. Nothing in the constructor or in `connect` lets anyone change that, so the connection budget is the same for a printer on a quiet LAN and one behind a slow access point.

The two numbers are not independent. The outer wait has to outlast the socket attempt, otherwise `connect` gives up while the socket is still trying. If that happens, `setupConnection` may later hand a live socket to a controller the caller has already abandoned. The current pair keeps a 2000 ms margin between them. If I only made the socket timeout configurable and left the 5000 ms loop alone, any timeout above 5000 would be silently cut short. So the wait has to be derived from the timeout: the configured socket timeout plus the same 2000 ms margin. That gives exactly 5000 ms again for the default of 3000.

For the caller-facing shape, I give `WiFiConnector` a second constructor that takes a timeout in milliseconds between the port and the context. The existing four-argument constructor delegates to it with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 3000. The call in `PrinterManager` uses that four-argument form, so it compiles unchanged and gets the same timing as today. I considered a setter instead, but every other setting on the connector is final and fixed at construction, and a constructor argument keeps it that way.

`ConnectRunnable` gets the same treatment. It keeps its three-argument constructor, which delegates with the default, and gains a four-argument one that stores a `timeoutMs` field. `WiFiController` builds a runnable with `(this, address, port)` for its reconnect path, so that path keeps working. It keeps using 3000 ms because the controller probably has no idea what timeout the connector was given. Carrying the value through to reconnect would mean changing the controller, and that is outside this piece of work, so the task states that reconnects keep the default. The `BluetoothConnector` reference only reads the class's simple name, which does not change.

Validation matters because of how `Socket.connect` treats odd values. A timeout of 0 means wait forever, which would leave the thread hanging long after `connect` has thrown. A negative value makes it throw `IllegalArgumentException`, which the runnable's `catch (IOException e)` would not catch. So the connector rejects anything not positive with `PrinterException(ErrorCode.ERR_PARAM, ...)`, matching how a bad address is already reported. I do this check after `checkValidity`, so a bad address still produces the same "Address or port number is invalid!" message it does now. The runnable is public and can be built directly, so its new constructor also rejects non-positive values, with `IllegalArgumentException` since it has no `PrinterException` convention.

There is also a possible arithmetic trap. `connectTimeoutMs + 2000` as an int overflows for values near `Integer.MAX_VALUE`, and that would make the loop end immediately. I declare the margin as a `long` constant so the sum is computed in long arithmetic. A huge timeout then just produces a huge wait rather than a negative one.

Comments need mending along with the code. The class header says `connect` polls for up to 5 seconds, and the loop comment and the socket comment both cite 3000 ms. After the change those are only the default values. I reword them to describe the wait as the socket timeout plus the margin, and the socket limit as the runnable's timeout.

Two examples. Take a printer that takes about 4 seconds to accept a TCP connection. With the present lines, `socket.connect(remoteAddr, 3000)` throws a timeout at 3000 ms, the runnable logs it and closes the socket, and `connect` throws "Unable to connect." at 5000 ms. With the new lines and a timeout of 8000, the socket gets up to 8000 ms and the loop waits 10000 ms. The connection lands around 4000 ms and `connect` returns the controller. With the old four-argument constructor the numbers are 3000 and 5000, exactly as before.

Second example: `new WiFiConnector("192.168.0.10", 9100, 0, context, model)`. Today that call does not exist. With the new lines it passes the address check and then throws `ERR_PARAM` with "Connect timeout must be positive!", instead of letting a zero timeout block a thread indefinitely.

A test should pin down several things. The four-argument constructor must still reject an address with a disallowed character using the existing message. Zero and negative timeouts must both raise `ERR_PARAM`. `ConnectRunnable`'s three-argument constructor must carry a 3000 ms timeout. Against a host that never completes the TCP handshake within a short window, a connector with a small timeout should fail roughly at timeout plus 2000 ms rather than at a fixed 5000 ms. The busy-wait loop itself stays as it is, since changing how it polls is a separate matter from how long it waits.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to a printer and hands back a WiFiController. The constructor checks the
  * host string, then connect creates the controller and starts a thread running ConnectRunnable.
  * That thread connects the socket and passes it to the controller through setupConnection, while
- * connect polls the controller for up to 5 seconds. connect returns the controller once it is
+ * connect polls the controller for the socket connect timeout (3000 ms unless the caller gives
+ * another) plus a 2000 ms margin. connect returns the controller once it is
  * connected and otherwise throws IOException. WiFiController.reconnect reuses ConnectRunnable
  * against an existing controller.
  */
@@ -26,14 +27,29 @@
 
 public class WiFiConnector extends BaseConnector {
     public final String TAG = WiFiConnector.class.getSimpleName();
+    /** Socket connect timeout in ms used when the caller does not give one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /** Time in ms that connect keeps waiting beyond the socket connect timeout. */
+    private static final long CONNECT_WAIT_MARGIN_MS = 2000;
     private final String address;
     private final int port;
+    private final int connectTimeoutMs;
 
     /**
      * Throws ERR_PARAM for a null address or one that holds any character other than an ASCII
-     * letter, a digit or one of ._/-; the port is only logged, never checked.
+     * letter, a digit or one of ._/-; the port is only logged, never checked. Uses
+     * DEFAULT_CONNECT_TIMEOUT_MS as the socket connect timeout.
      */
     public WiFiConnector(String addr, int portNum, Context context,
+                         PrinterModel printerModel) throws PrinterException {
+        this(addr, portNum, DEFAULT_CONNECT_TIMEOUT_MS, context, printerModel);
+    }
+
+    /**
+     * Same checks as above, with a socket connect timeout in ms chosen by the caller. Throws
+     * ERR_PARAM if the timeout is zero or negative.
+     */
+    public WiFiConnector(String addr, int portNum, int timeoutMs, Context context,
                          PrinterModel printerModel) throws PrinterException {
         super(context, printerModel);
         if (!checkValidity(addr, portNum)) {
@@ -41,8 +57,13 @@
             throw new PrinterException(ErrorCode.ERR_PARAM,
                     "Address or port number is invalid!");
         }
+        if (timeoutMs <= 0) {
+            throw new PrinterException(ErrorCode.ERR_PARAM,
+                    "Connect timeout must be positive!");
+        }
         address = addr;
         port = portNum;
+        connectTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -51,14 +72,15 @@
         Logging.i(TAG, address, "Start to connect device through wifi: "
                 + address + ":" + port);
 
-        Thread thread = new Thread(new ConnectRunnable(wifiController, this.address, this.port),
-                "connect by wifi");
+        Thread thread = new Thread(new ConnectRunnable(wifiController, this.address, this.port,
+                connectTimeoutMs), "connect by wifi");
         thread.start();
 
         long startTime = System.currentTimeMillis();
-        // Spins without sleeping until the controller reports a socket or 5000 ms have passed; the
-        // thread's own connect attempt is limited to 3000 ms.
-        while (System.currentTimeMillis() - startTime < 1000 * 5) {
+        long waitMs = connectTimeoutMs + CONNECT_WAIT_MARGIN_MS;
+        // Spins without sleeping until the controller reports a socket or waitMs have passed; the
+        // thread's own connect attempt is limited to connectTimeoutMs, so the wait outlasts it.
+        while (System.currentTimeMillis() - startTime < waitMs) {
             if (wifiController.isConnected()) {
                 return wifiController;
             }
@@ -106,12 +128,26 @@
         public static final String SubTAG = ConnectRunnable.class.getSimpleName();
         final String address;
         final int port;
+        final int timeoutMs;
         final WiFiController controller;
 
         public ConnectRunnable(WiFiController controller, String address, int port) {
+            this(controller, address, port, DEFAULT_CONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as above with a socket connect timeout in ms; a zero or negative timeout is
+         * rejected with IllegalArgumentException.
+         */
+        public ConnectRunnable(WiFiController controller, String address, int port,
+                               int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Connect timeout must be positive!");
+            }
             this.controller = controller;
             this.address = address;
             this.port = port;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -128,8 +164,8 @@
 
                 Logging.i(SubTAG, address, "Start to connect socket ...");
                 // Throws an IOException if the host cannot be resolved or the connection is not
-                // set up within 3000 ms.
-                socket.connect(remoteAddr, 3000);
+                // set up within timeoutMs.
+                socket.connect(remoteAddr, timeoutMs);
 
                 Logging.i(SubTAG, address, "Succeed. set up connection of wifi socket.");
                 if (socket.isConnected()) {
